When the app update download fails, the update dialog is stuck. The error shows briefly as a toast. After that, the progress label keeps its last percentage and ignores every tap. The dialog cannot be cancelled, so the only way out is to leave the app. The same thing happens, with no message at all, when the download reports it has finished but no installable package is there.

After either kind of failure, the dialog should say the download failed and let the user tap the label to try again with the same download address. The progress bar should go back to the start.

The update dialog built in showUpdateTan can't be cancelled. Its only interactive part is the progress label, and the shared click listener turns a tap there into requestDown, but only while isDown is true. The version reply sets isDown, and requestDown clears it just before calling downloadFile, so one tap gives one download. The gap is what follows a failure. onFailure only shows a toast with erroInfo. isDown stays false, the label keeps whatever percentage onProgress last wrote, and later taps fall through the isDown check. update() has a similar dead end: if the file at saveFileName does not exist, it returns without saying anything.

Here is an example of the current behaviour. The download fails after onProgress reported 40. The label reads "40%" in red, the bar sits at 40, a toast shows the error text, and the user can do nothing more with this dialog. A second example: onFinish fires but the apk is missing. The label shows "100%" in white, nothing installs, and nothing is said.

The wanted behaviour is a retry from the same dialog. I am not adding a separate button or making the dialog cancelable. The label is already the thing the user taps to start the download, and the isDown flag already decides whether that tap does anything. Raising isDown again after a failure reuses the whole existing path: the tap check, requestDown with its permission branches, and downloadFile with the stored Update_URL. Nothing new needs wiring into the layout, and the one-download-at-a-time property still holds, because requestDown clears the flag again before each new attempt.

I am putting the reset in one small private method, showDownloadRetry, since two places need it. It sets isDown to true, puts mProgress back to 0, sets the label colour to the same red onProgress uses at or below 50, and sets the label text to "下载失败，点击重试". onFailure calls it right after its toast, inside the existing runOnUiThread block. update() calls it in the missing-file branch, after a centre toast "安装包不存在，请重新下载", before returning. update() already runs on the UI thread, because onFinish wraps it in runOnUiThread, so both callers touch the views on the right thread. The helper's comment says so.

On null safety: the download can only start from a tap on mPro, and mPro belongs to the dialog that showUpdateTan bound together with mProgress. Whenever onFailure or update runs, both fields are therefore already set, and I am not adding guards for a state that cannot occur on this path. Resetting the bar to 0 matters. When the retry's first onProgress arrives, it starts from a clean bar instead of the old value, and the red colour fits a label sitting on an empty bar.

Some comments become false and need fixing. The isDown field comment promises at most one download per reply; it will say one download at a time and mention that a failure raises the flag again. The comment in requestDown about downloadFile running at most once per update reply gets the same correction. The comment in the click listener says the tap is ignored once the download has started; it will say the tap is ignored while a download is in progress and retries after a failure. The Chinese comment in update() says the method just returns when the file is missing; it will say a re-download is offered instead. The success path is untouched. When the file exists, update() starts the installer as before, and isDown stays false.

With the new code, the first example ends differently. After the failure at 40, the bar shows 0, the label reads "下载失败，点击重试" in red, and isDown is true. A tap goes through requestDown, shows the permission toast, clears isDown and calls downloadFile with the same Update_URL. In the missing-file example, the user sees the new toast and the same retry label, and a tap starts a fresh download.

A test of this should drive a download to onFailure and check three things: isDown is true, the label text is the retry message, and the progress is 0. A second tap should start exactly one new download. Another case should finish without a file at saveFileName and check the same reset. A third case should confirm that taps during a running download still do nothing.

@@ -64,7 +64,8 @@
     private Activity activity;
     /**
      * Raised when an update reply arrives and cleared just before the download starts, so repeated
-     * taps or permission callbacks start at most one download per reply.
+     * taps or permission callbacks start at most one download at a time. It is raised again when a
+     * download fails or leaves no installable file, so the user can retry from the same dialog.
      */
     private boolean isDown;
     private TextView mPro;
@@ -244,7 +245,7 @@
                 public void onSucceed() {
                     ToastHelper.showCenterToast("授权相关权限成功");
                     // Both branches test and clear isDown before downloadFile, so it runs at most
-                    // once per update reply.
+                    // once until a failed download raises isDown again for a retry.
                     if (isDown) {
                         isDown = false;
                         downloadFile();
@@ -318,6 +319,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, erroInfo, Toast.LENGTH_SHORT).show();
+                        showDownloadRetry();
                     }
                 });
             }
@@ -329,12 +331,25 @@
      * directory.
      */
     private String saveFileName = MyApp.getContext().getExternalFilesDir(null) + "/download/update.apk";
+
+    /**
+     * Puts the update dialog back into a retryable state: isDown is raised again, the bar goes back
+     * to 0 and the label asks for another tap. Runs on the UI thread, like the download callbacks.
+     */
+    private void showDownloadRetry() {
+        isDown = true;
+        mProgress.setProgress(0);
+        mPro.setTextColor(Color.parseColor("#f71a1a"));
+        mPro.setText("下载失败，点击重试");
+    }
 
     //安装
     private void update() {
         File apkFile = new File(saveFileName);
-        // 判断文件是否存在,如果不存在则返回
+        // 判断文件是否存在,如果不存在则提示并允许重新下载
         if (!apkFile.exists()) {
+            ToastHelper.showCenterToast("安装包不存在，请重新下载");
+            showDownloadRetry();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0及以上使用此方法
@@ -387,8 +402,8 @@
                     finish();
                     break;
                 case R.id.update_progress_info:
-                    // The tap is ignored once the download has started, because isDown is then
-                    // false.
+                    // The tap is ignored while a download is in progress, because isDown is then
+                    // false; after a failed download it is true again and the tap retries.
                     if (isDown) {
                         requestDown();
                     }
